The appointment detail screen keeps its layout binding and both of its buttons as fragment state and spreads the view setup over several steps, though all of it is needed only while the view is being created. Simplify this so that the setup reads in one place and the fragment holds no view references of its own. What the screen shows and what its buttons do must stay the same.

The fragment holds four things where it needs one. Besides selectAppointmentInfo there is a binding field, and there are goPay and cancelAppointmentButton, which are plain copies of binding.pay and binding.cancelAppointment. onCreateView inflates into the field, calls initViews to make the copies, then calls setViews to use each copy exactly once for a click listener. The split looks like a habit from findViewById days, when looking a view up was a step worth separating. With data binding the generated object already gives typed access, so the copies only add second names for the same views.

The fields also suggest a lifetime that nobody needs. A fragment can outlive its view, for instance on a back stack, and nothing in the setup code clears these references. After a first onCreateView the fields point at the binding and two buttons of that view, and they keep doing so until a second onCreateView overwrites them. With a local variable the fragment itself keeps none of the three. I treat that as a welcome side effect of the simplification rather than as a leak fix, since the rest of the view's lifetime belongs to the framework and to the base class.

I could keep initViews and setViews and merely drop the button fields, but initViews would then be empty, and setViews would still need the binding as a field or a parameter for three statements. Clearing the fields in onDestroyView would add code to manage state that has no reason to exist. Putting the three statements directly between the inflate call and the return is the shortest form, and it lets a reader see inflation, data and listeners together. The Button import loses its only purpose and goes too. The selectAppointmentInfo field has to stay, because it comes from onCreate rather than from the view, and the click actions probably need it as well.

Take a selected appointment A. Today onCreateView leaves binding holding A, goPay equal to binding.pay and cancelAppointmentButton equal to binding.cancelAppointment; a tap on the first runs pay() and a tap on the second runs cancelAppointment(). Afterwards the local binding still receives A through setAppointment before the listeners are attached, the same two taps run the same two methods, and the same root view is returned. If the selection is null, setAppointment receives null in both forms, so that case does not move either. The lambdas capture the fragment and not the binding, so making the binding local does not affect them.

The appointment detail activity creates the fragment with its no-argument constructor, and that keeps working. All the names that disappear are private. A test should pin down that the created view is bound to the selected appointment and that each button triggers its own action, and it should repeat both checks after the view is destroyed and created again on the same fragment instance, since that is the path where the old fields were overwritten.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.module.data.http.Request;
 import com.module.data.model.ItemAppointmentInfo;
@@ -28,10 +27,7 @@
 public class AppointmentRegisterDetailFragment extends BaseFragment {
     private static final String TAG = "AppointmentRegisterDeta";
 
-    private FragmentAppointmentRegisterDetailBinding binding;
     private ItemAppointmentInfo selectAppointmentInfo;
-
-    private Button goPay, cancelAppointmentButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,22 +38,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_appointment_register_detail, container, false);
-        initViews();
-        setViews();
+        // The binding is needed only while the view is set up, so the fragment keeps no reference
+        // to it or to its buttons.
+        FragmentAppointmentRegisterDetailBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_appointment_register_detail, container, false);
+        binding.setAppointment(selectAppointmentInfo);
+        binding.pay.setOnClickListener(v -> pay());
+        binding.cancelAppointment.setOnClickListener(v -> cancelAppointment());
         return binding.getRoot();
-    }
-
-    private void initViews() {
-        goPay = binding.pay;
-        cancelAppointmentButton = binding.cancelAppointment;
-    }
-
-    private void setViews() {
-        binding.setAppointment(selectAppointmentInfo);
-
-        goPay.setOnClickListener(v -> pay());
-        cancelAppointmentButton.setOnClickListener(v -> cancelAppointment());
     }
 
     /**
